Screens that show capital approvals get a flat list of entries and nothing more. Anyone who wants to show how much was requested in total, or per project, has to add the amounts themselves, and adding those doubles gives results like 0.30000000000000004.

We want exact decimal totals over a list of entries. We also want a per-project breakdown: project id, most recent project name, number of approvals, total amount, amount for a given status, and latest activity time. Both must work on lists joined from several responses. Existing accessors and the response format must stay as they are.

The model today is a holder and nothing else. Its header says that the outer class only stores and returns the list, and setData is a bare assignment. Each entry carries a project id, a project name, an amount, a status and two times, which is all that a per-project overview needs, but nothing puts these together. A screen that wants a total has to write its own loop over getApplyFundAmount.

That loop is easy to get wrong, and the comment on the amount field already says why: the value is a double, and adding 0.1 and 0.2 through it gives 0.30000000000000004. For one entry on one row this does no harm. For a sum of money it shows up as soon as the result is printed, or compared with a figure that was worked out elsewhere. The knowledge of this trap sits in this class, so the safe way to add belongs here too.

The first question is whether to change the field itself to BigDecimal. I decide against it. getApplyFundAmount returns double and setApplyFundAmount takes one, and those signatures have to stay. The response is also probably mapped from JSON onto these fields, so a new field type could change how an amount is read or written back. Converting at the moment of adding gives the exact sum without touching any of that.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor copies the binary value, so 0.1 would arrive with its long tail of digits and the sum would be no better than before. valueOf goes through the shortest decimal text of the double, which for ordinary money amounts is the number that was sent.

The second question is where the entries come from. The natural place for a total seems to be an instance method that reads data. But the two approval screens I know of append getData() to a list of their own with addAll, probably because the history arrives in pages. A total over one model would then cover only the latest response and would look plausible while being wrong. So both operations are static and take the list, and a caller with a single response can pass getData() just as easily.

Being static with plain verb names has another benefit. sumApplyFundAmount and summarizeByProject are not bean getters and add no field to the response class or to the entry. A mapper that works by fields or by getters finds nothing new there, so the format stays put. For the same reason the two helpers on the entry, toDecimalAmount and latestActivityTime, are private and are not called get-something.

The breakdown groups by projectId, not by projectName, because a name can be changed or shared while the id is the identity. A LinkedHashMap keeps the projects in the order in which they first occur, so the overview follows the list the user is already looking at. I do not impose a sort by amount or time; the summary exposes both, and a screen that wants another order can sort the returned list, which is a fresh ArrayList and not the caller's.

If entries of one project carry different names, the summary has to choose one, and the name on the entry with the latest activity is the sensible pick. Activity is the larger of approveCreateTime and lastUpdateTime. An entry that was never updated may well have lastUpdateTime at 0, and using that field alone would push it behind everything else. This compares the two times with each other, which the class has not done so far, and it relies on both using the same unit. That is very likely, since they travel side by side, but the comment should state it. The comparison is strict, so on a tie the earlier entry in the list keeps its name.

Status needs care. The class gives the status ints no meaning, and I do not want to start guessing which number stands for approved or rejected. Yet a total that mixes both is of limited use. So the summary keeps an amount per raw status and lets the caller ask for the one it knows. A status that does not occur in the project gives zero, and the status amounts always add up to the project total. Type and batch stay out of it.

Take two entries of project 7. The first has amount 0.1, status 1, created at 2000 and last updated at 0; the second has amount 0.2, status 2, created at 1000 and last updated at 3000. Today a caller gets the two doubles back and a plain sum gives 0.30000000000000004. With the new code sumApplyFundAmount gives 0.3. summarizeByProject gives one summary with count 2, total 0.3, 0.1 for status 1, 0.2 for status 2, zero for status 3, latest activity 3000 and the name from the second entry.

Large round amounts are worth a second look. The double 10000000 has the text 1.0E7, and valueOf turns that into a BigDecimal with a negative scale that would print as 1.0E+7. Every total here starts from BigDecimal.ZERO, and an exact addition takes the larger of the two scales, so the result has scale 0 and prints as 10000000. That is why the status amount for a first entry is also added to zero and not stored directly. Scales still vary with the inputs, so callers should compare totals with compareTo and set the scale themselves for display.

A few edge cases remain. getData returns null until setData has run, so a null list counts as empty: zero for the sum, an empty list for the breakdown. Entries whose project id was never set all have projectId 0 and land in one group together, which I note on the field so that it does not surprise anyone. A NaN or infinite amount makes valueOf throw NumberFormatException; I leave that alone, because a total that silently skips an amount is worse than a failure.

Several comments become false and have to move with the code. The header may no longer say that the outer class only stores and returns the list. The note on the times may no longer say that they are never compared. The status note should mention that the value now serves as a key, still without any meaning attached. The warning about double rounding stays true for the raw field, and should now point to the methods that avoid it.

A test should pin the 0.1 and 0.2 case for both the sum and the summary, the 10000000 case by its text, and null and empty lists. It should also cover two projects interleaved in the list, to fix both grouping and order, and a project with two names where the newer entry comes first in one run and last in another. One more check is worth having: after both calls the input list has the same entries in the same order, since the screens go on using it.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of brief capital-approval entries inside a BaseResultModel response. The outer
- * class only stores and returns that list. Each CapitalApprovalSimple is a static nested bean
+ * class stores and returns that list, and its static methods total such entries, overall and per
+ * project, without changing them. Each CapitalApprovalSimple is a static nested bean
  * whose fields are set and read through plain accessors with no checks or conversions, so ids,
  * times and amounts come out exactly as they were put in.
  */
@@ -8,7 +9,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalCapitalProjectSimpleResultModel extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +29,40 @@
 
     public void setData(List<CapitalApprovalSimple> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the requested amounts in decimal, so 0.1 and 0.2 give 0.3. A null or empty list
+     * gives zero. The entries are a parameter because callers join several responses into one list
+     * of their own, and a total over a single response would miss the rest.
+     */
+    public static BigDecimal sumApplyFundAmount(List<CapitalApprovalSimple> approvals) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (approvals != null) {
+            for (CapitalApprovalSimple approval : approvals) {
+                total = total.add(approval.toDecimalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the entries by project id, in the order in which the projects first occur. The result
+     * is a new list, empty for null or empty input; the given list is left as it is.
+     */
+    public static List<ProjectFundSummary> summarizeByProject(List<CapitalApprovalSimple> approvals) {
+        Map<Long, ProjectFundSummary> summaries = new LinkedHashMap<>();
+        if (approvals != null) {
+            for (CapitalApprovalSimple approval : approvals) {
+                ProjectFundSummary summary = summaries.get(approval.getProjectId());
+                if (summary == null) {
+                    summary = new ProjectFundSummary(approval.getProjectId());
+                    summaries.put(approval.getProjectId(), summary);
+                }
+                summary.add(approval);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -41,6 +80,9 @@
         private String companyName;
         private String projectName;
         private String userAvatarImgUrl;
+        /**
+         * The key of summarizeByProject. Entries where it was never set hold 0 and form one group.
+         */
         private long projectId;
         private long organizeUserId;
         private String organizeUserName;
@@ -48,17 +90,19 @@
         /**
          * The amount is held as a double, so binary rounding applies: adding 0.1 and 0.2 through
          * this type gives 0.30000000000000004. This matters if the field is summed or compared for
-         * equality.
+         * equality; sumApplyFundAmount and summarizeByProject add in decimal instead.
          */
         private double applyFundAmount;
         /**
          * Two separate long times are kept, one for when the approval was created and one for the
-         * last update. Neither is converted, ordered or compared here.
+         * last update. Neither is converted. Project summaries take the later of the two, which
+         * relies on both using the same unit.
          */
         private long approveCreateTime;
         /**
          * Status, type and batch are raw ints passed straight through. This class gives them no
-         * meaning and no range check, so any int is accepted.
+         * meaning and no range check, so any int is accepted. Project summaries use the status only
+         * as a key to keep amounts apart.
          */
         private int approveStatus;
         private String approveComment;
@@ -70,6 +114,14 @@
             return applyFundAmount;
         }
 
+        /**
+         * Goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. NaN and
+         * infinite amounts throw NumberFormatException.
+         */
+        private BigDecimal toDecimalAmount() {
+            return BigDecimal.valueOf(applyFundAmount);
+        }
+
         public String getApproveComment() {
             return approveComment;
         }
@@ -102,6 +154,10 @@
             return lastUpdateTime;
         }
 
+        private long latestActivityTime() {
+            return Math.max(approveCreateTime, lastUpdateTime);
+        }
+
         public long getOrganizeUserId() {
             return organizeUserId;
         }
@@ -186,4 +242,65 @@
             this.userAvatarImgUrl = userAvatarImgUrl;
         }
     }
+
+    /**
+     * The entries of one project taken together, as built by summarizeByProject. Amounts are exact
+     * decimals whose scale depends on the entries, so compare them with compareTo.
+     */
+    public static class ProjectFundSummary {
+        private final long projectId;
+        private final Map<Integer, BigDecimal> amountByStatus = new LinkedHashMap<>();
+        private String projectName;
+        private int approvalCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private long latestActivityTime;
+
+        private ProjectFundSummary(long projectId) {
+            this.projectId = projectId;
+        }
+
+        private void add(CapitalApprovalSimple approval) {
+            long activityTime = approval.latestActivityTime();
+            if (approvalCount == 0 || activityTime > latestActivityTime) {
+                latestActivityTime = activityTime;
+                projectName = approval.getProjectName();
+            }
+            BigDecimal amount = approval.toDecimalAmount();
+            int status = approval.getApproveStatus();
+            amountByStatus.put(status, getAmountByStatus(status).add(amount));
+            totalAmount = totalAmount.add(amount);
+            approvalCount++;
+        }
+
+        public long getProjectId() {
+            return projectId;
+        }
+
+        /**
+         * The name on the entry with the latest activity; on a tie, the first such entry counts.
+         */
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public int getApprovalCount() {
+            return approvalCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Zero if no entry of this project has the given approveStatus.
+         */
+        public BigDecimal getAmountByStatus(int approveStatus) {
+            BigDecimal amount = amountByStatus.get(approveStatus);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        public long getLatestActivityTime() {
+            return latestActivityTime;
+        }
+    }
 }
